When a later page of the guide list fails to load, the user sees a failure dialog and that page is then forgotten. The next request moves on to the page after it, so a block of guides is silently missing from the list until it is reloaded from the start. A failed page should be requested before any later page. The screen should also be able to observe that a page is waiting after a failure, and to ask for that page again on demand, so it can offer a retry. Reloading from page 1 must work as it does now.

The loading code stores the page before it knows whether the request will succeed. `loadPage` passes its `page` argument to `super.loadPage`, and the comment there says that the base call stores the page first. `requestPage` and the `UseGuideListModel(20, this.page)` request both read that stored value. When the request fails, `onFail` only calls `super.onFail` and shows the dialog. Nothing there records that `requestPage` was never delivered, so the stored page stays on a page whose guides are not in the list.

The gap comes from what follows. `requestNextList` lives in the base class, and it probably asks for the stored page plus one; that still has to be checked. Suppose pages 1 and 2 have loaded and the request for page 3 fails. The stored page is 3, so the next call is `loadPage(baseActivity, 4)`, and today page 4 is sent. With 20 items per page, guides 41 to 60 are skipped, and page 4 is appended directly after page 2. The user has no hint of this beyond a dialog that has already been dismissed.

I could restore the stored page to its previous value in `onFail`, but that relies on how the base class manages `page`, and it gives the screen nothing to react to. Overriding `requestNextList` has a similar drawback, because I would have to know its exact contract. `loadPage` is the better place: it is already overridden here, and the header comment says that both `requestList` and `requestNextList` send their request through it. I therefore remember the failed page in this class and let `loadPage` choose the smaller of the requested page and the failed one.

With the new lines, the same example goes differently. The failure of page 3 sets `failedPage` to 3. The later `loadPage(baseActivity, 4)` computes `minOf(4, 3)`, so page 3 is stored and sent, and page 4 follows on the next call. A call with page 1 while 3 is waiting gives `minOf(1, 3)`, which is 1, so a reload still starts at the beginning. If page 1 itself failed, a call for page 2 sends page 1 again, which is right because there is no fresh first page to append to. When nothing has failed, the requested page is used as it is.

The record is cleared whenever a request goes out. This is correct for the failed page, which is now being tried again and is recorded anew if it fails a second time. It is also correct for a reload, after which the old gap no longer matters. One ordering case needs care: page 3 can fail after the user has already reloaded page 1. By then the stored page is 1, so `onFail` records the failure only when `requestPage` equals the current page. Without that comparison, a retry would fetch page 3 directly after page 1. The cost is that if page 4 is already in flight when page 3 fails, the failure of page 3 is not recorded, and that overlap behaves as it does today.

For the screen, `failedPage` is a read-only `LiveData`, because a plain property would not tell it when the failure happens. It holds the page number, or null when nothing is waiting, so a retry row can follow it and still be correct when the activity is recreated. `retryFailedPage` resends the waiting page through `loadPage` and returns false without sending anything if there is none. The failure dialog still appears in every case.

`UseGuideListActivity` creates the view model and calls `requestList`, and neither call has to change. It gets the skipped-page protection without any work, while a visible retry control would be a separate step in that activity. The header comment also needs a sentence about failed pages, since it describes how paging behaves.

A test should fail page 3, call `loadPage` with 4 and check that page 3 is sent, and then check that a further call with 4 sends page 4. It should also check that a call with 1 clears `failedPage`, that a late failure of page 3 after a reload leaves it null, and that `retryFailedPage` returns false when no page is waiting.

@@ -2,10 +2,13 @@
  * Loads the guide list twenty items per page, overriding loadPage so that requestList and
  * requestNextList from the base class both send a server request. Page 1 replaces the published
  * list and later pages append to a copy of it, while hasNextPage follows the response's nextPageYn
- * flag.
+ * flag. A page whose request fails is kept in failedPage and is requested again before any later
+ * page, so that a failure leaves no gap in the list.
  */
 package care.shp.services.dashboard.menu.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import care.shp.SHPApplication
@@ -17,14 +20,33 @@
 import care.shp.model.server.UseGuideListModel
 
 class UseGuideListViewModel : UseDefaultListViewModel<UseGuideListModel.RS.Guide>() {
+    private val _failedPage = MutableLiveData<Int?>()
+
+    /**
+     * The page whose request failed and has not been sent again since, or null when there is none.
+     * A screen can observe it to show or hide a retry control.
+     */
+    val failedPage: LiveData<Int?>
+        get() = _failedPage
+
     override fun loadPage(baseActivity: BaseActivity, page: Int) {
+        // A failed page goes out before any later one. Every request clears the record, and
+        // onFail sets it again if this request fails too.
+        val pageToLoad = minOf(page, _failedPage.value ?: page)
+        _failedPage.value = null
+
         // The base call stores the page first, so the captured requestPage and the request below
         // both use the new value.
-        super.loadPage(baseActivity, page)
+        super.loadPage(baseActivity, pageToLoad)
         val requestPage = this.page
         val listener = object : IHTTPListener() {
             override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
                 super.onFail(request, code, msg, result)
+                // A failure that arrives after another page was requested is not recorded: after a
+                // reload from page 1, retrying the old page would skip the pages in between.
+                if (requestPage == this@UseGuideListViewModel.page) {
+                    _failedPage.value = requestPage
+                }
                 DialogUtil.showFailDialog(baseActivity, code, null)
             }
 
@@ -65,6 +87,16 @@
         SHPApplication.getInstance().requestManager.sendRequest(baseActivity, UseGuideListModel(20, this.page), listener)
     }
 
+    /**
+     * Requests the page held in [failedPage] again.
+     * Returns false, without sending a request, when no page is waiting.
+     */
+    fun retryFailedPage(baseActivity: BaseActivity): Boolean {
+        val pageToRetry = _failedPage.value ?: return false
+        loadPage(baseActivity, pageToRetry)
+        return true
+    }
+
     companion object {
         fun create(activity: BaseActivity): UseGuideListViewModel {
             return ViewModelProvider(activity, ViewModelFactory(UseGuideListViewModel::class.java))[UseGuideListViewModel::class.java]
